The check-in code can tell a screen which days of the current window have a check-in and whether today is done, but not how many days in a row the player has checked in. That number should be available wherever the current check-in details are read. It must not restart when a new window begins, because the player's run has not been broken. A day that is still open should not end the run, so until today's check-in the count runs up to yesterday. Existing details must stay as they are, even if the count fails.

What getCheckInDetails gives a screen today is a snapshot of one window. It caches the CheckInState in sCheckInDetail, loops over checkedInEntities, and sets isCurrentDayCheckedIn when an entity's date equals currentDate. Nothing in that state says how long the player's run of daily check-ins is. A screen that wants the number has to work it out from checkedInEntities.

Working it out from that list goes wrong at the window boundary, because the list holds only that window's check-ins. Suppose the window starts on 2024-05-01, today is 2024-05-03, and the table has check-ins for 2024-04-29 through 2024-05-02. The loaded list holds only 2024-05-01 and 2024-05-02, so a screen counting from it arrives at 2, although the run is four days long. On the first day of a window, before that day's check-in, the same approach gives 0 for any player. The count therefore has to be able to look before startDate, and the place that already talks to checkInDao is the right one to do it.

I expose the number as sCheckInStreak, next to sCheckInDetail. The day-7 view and the normal-days view both read CheckInManager.sCheckInDetail directly, so a second property on the same object fits how the screens already get their data. A field on CheckInState would travel with the returned object, but it would mean changing a second type for a value that can sit here. The setter is private, since only getCheckInDetails should decide the value.

countCheckInStreak starts from the dates already loaded for the window and walks back one day at a time from currentDate. When the walk passes the oldest loaded date, it fetches the seven days that end at the date it has reached, adds them to the set and carries on. It returns at the first date with no check-in. I considered a single query from some very early date, but that loads the whole history even for a player whose run is one day long. With blocks of seven days, a run that ended inside the window needs no extra query, and a long run costs about one query per week.

Today needs its own rule. If currentDate has no check-in yet, the player has not missed the day, so the walk starts from yesterday instead. In the example above the walk begins at 2024-05-02 and counts 2024-05-02 and 2024-05-01. It then finds that 2024-04-30 is before startDate and loads 2024-04-24 to 2024-04-30. After counting 2024-04-30 and 2024-04-29 it stops at 2024-04-28, so the streak is 4. Once 2024-05-03 is checked in and the details are loaded again, the result is 5. If neither today nor yesterday has a check-in, the result is 0.

The comparison with the oldest loaded date is a plain string comparison. That is safe because yyyy-MM-dd strings sort in date order, and these strings all come from formatters that use that pattern. Stepping back uses getDateAfterDaysLegacy with a negative count. Its Calendar.add call on DAY_OF_YEAR already handles that, including month and year ends, so I only extend its comment to say so. Collecting the dates in a set also means that two entities for one date count once.

Failure needs care because the extra queries are a new way for this method to go wrong. The count runs after the cache is set and the isCurrentDayCheckedIn loop has finished, inside its own try. If it throws, the exception goes to FirebaseCrashlytics like the others here, and sCheckInStreak becomes 0. The details are complete by then, so the returned object and sCheckInDetail do not suffer. Keeping the previous number instead would pair an old streak with fresh details, which is worse than showing none.

Two limits are worth stating. The streak is computed only when getCheckInDetails runs, so a screen that has just recorded a check-in has to call it again before reading the new number; the property's comment says this. The count also relies on earlier check-ins still being in the table. Nothing in this method deletes them, but whether some cleanup elsewhere does still has to be checked, since that would cut long runs short.

The extra queries run synchronously on the thread that calls getCheckInDetails. That is probably acceptable, because each one covers at most seven dates and a short run triggers one at most. If runs of many months turn out to be common, larger blocks would be the next step.

Tests should pin the example in both forms, 4 before today's check-in and 5 after it. They should also cover the first day of a window with no check-in yet, a gap yesterday with today checked in, which gives 1, and a run that fills a whole seven-day block so that a second block is loaded. A failing earlier query should leave the streak at 0 while the details stay filled.

@@ -3,8 +3,10 @@
  * clock, then loads that window's check-ins from the database. getCheckInDetails stores the
  * first-display time on its first call. It then walks today back to that weekday to find the
  * window start, and derives the end date and today's offset from that start. The result is cached
- * in sCheckInDetail along with whether today already has a check-in. All helpers use the
- * yyyy-MM-dd format that the query and the date comparison rely on.
+ * in sCheckInDetail along with whether today already has a check-in. The number of consecutive
+ * days with a check-in is kept in sCheckInStreak; that run may begin before the window, so
+ * earlier check-ins are loaded when it reaches the window start. All helpers use the yyyy-MM-dd
+ * format that the queries and the date comparisons rely on.
  */
 package game.checkin
 
@@ -22,6 +24,13 @@
 object CheckInManager {
 
     var sCheckInDetail: CheckInState? = null
+
+    /**
+     * Consecutive days with a check-in, up to today, or up to yesterday while today has none.
+     * Updated only by getCheckInDetails, so call that again after recording a check-in.
+     */
+    var sCheckInStreak: Int = 0
+        private set
 
     fun getCheckInDetails(): CheckInState {
         var firstShowCheckInTime = PrefsStore.getLong(
@@ -90,10 +99,48 @@
                     sCheckInDetail?.isCurrentDayCheckedIn = true
                 }
             }
+            sCheckInStreak = try {
+                countCheckInStreak(checkInDetail)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                // The details above are already complete, so only the streak is given up.
+                0
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return checkInDetail
+    }
+
+    /**
+     * Walks back from today and counts days until the first one without a check-in. The walk
+     * continues past the window start, loading seven more days whenever it runs out of dates.
+     */
+    private fun countCheckInStreak(checkInDetail: CheckInState): Int {
+        val checkedInDates = checkInDetail.checkedInEntities.map { it.date }.toMutableSet()
+        var oldestLoadedDate = checkInDetail.startDate
+        var date = checkInDetail.currentDate
+        // Today can still be checked in, so a missing check-in today does not end the run.
+        if (date !in checkedInDates) {
+            date = getDateAfterDaysLegacy(date, -1)
+        }
+        var streak = 0
+        while (true) {
+            // yyyy-MM-dd strings sort in date order. The walk moves one day at a time, so here
+            // date is the day just before the oldest loaded one.
+            if (date < oldestLoadedDate) {
+                oldestLoadedDate = getDateAfterDaysLegacy(oldestLoadedDate, -7)
+                DatabaseManager.getInstance().checkInDao.getCheckInsBetweenDates(
+                    oldestLoadedDate,
+                    date
+                ).mapTo(checkedInDates) { it.date }
+            }
+            if (date !in checkedInDates) {
+                return streak
+            }
+            streak++
+            date = getDateAfterDaysLegacy(date, -1)
+        }
     }
 
     /**
@@ -111,7 +158,7 @@
         val cd = Calendar.getInstance()
 
         // Throws ParseException when the text doesn't parse as yyyy-MM-dd. Adding DAY_OF_YEAR
-        // rolls over month and year ends.
+        // rolls over month and year ends, and a negative number of days steps back the same way.
         cd.time = sdf.parse(inputDate)
         cd.add(Calendar.DAY_OF_YEAR, days)
         return sdf.format(cd.time)
